When account SDK setup goes wrong, there is no supported way to see what it was configured with. The settings can only be read one getter at a time, so every log message has to be assembled by hand, and it is easy to forget a field or print a client secret. We want one call, on both the finished properties and a builder still being filled in, that gives a single log-ready line covering every readable setting. Credentials, device and test identifiers and collection contents must not appear in it. Existing implementations and callers must keep working unchanged.

The interface is a wide set of read accessors and nothing more. Its header says most of the settings are optional and that the builder extends the read interface, so a half-filled object can be read at any point. That is a good basis for diagnostics, but nothing uses it: no member gives an overall picture of the configuration. Anyone chasing a misconfigured login has to know every getter and concatenate the results themselves.

The likely mistakes are also quiet ones. A blank client secret, an HTTP client builder that was never supplied, or an empty list of scopes all compile and pass through the getters without complaint. They probably surface much later, as a failed request far from the setup code. One line written at setup time puts the cause next to the moment it happened, so I want that line to be cheap to produce and safe to write.

I put the summary on the interface as a default method, describeForLog(). An abstract method would force every implementing class to change at once, which is too much to ask for a diagnostic. A default method written purely in terms of the existing getters works for any implementation, and because the builder extends the read interface it gets the method too. Relying on toString() in the implementations would leave the format, and the decision about what to hide, to each class separately.

I also considered having the method write to the configured logger directly. The program already takes the logger from these properties through getLogger() and wraps it elsewhere, so the routing decision is made outside this type. Returning a String keeps it there: the caller chooses the level, the tag and the moment, and the method has no effects beyond calling the getters. The logger itself appears in the summary only as present or absent.

The text is built from three fragments plus a remainder. describeIdentity() sits right after getClientSecret(), describeEnvironment() after getUserAgent(), and describeLists() after getDomains(). I prefer this to one long expression at the bottom, because someone who adds a getter to one of those groups sees the matching description beside it. The remaining objects, maps and the locale are listed in describeForLog() itself. The cost is three more public methods, which I accept since each is harmless and usable alone.

What may be printed needs a rule, not a case-by-case guess. Switches, the application name, origin, timeout, user agent and locale are written as they are, because their values are exactly what one wants to compare. The client id, client secret, test id and device id go through a presence check that answers null, empty or set. Opaque objects such as the HTTP client builder or the login properties use the same check, since their own toString() is probably either useless or too talkative.

Lists and maps are reported by size. Headers, extras and metadata can carry anything an integrator puts in them, so neither keys nor values belong in a log. A count still separates the interesting cases: getPreferences() is declared nullable, so preferences=null means nothing was supplied, while preferences=0 means an empty map was. The three list getters are meant to be non-null, but the size helper tolerates null anyway, because a diagnostic that crashes on a broken implementation is no help in diagnosing it.

Take an identity with application name Demo, test mode on, the other two switches off, client id abc and a client secret of zero length. Today the interface offers only the separate getters, and the blank secret shows up only if someone thinks to check it. With the new method, describeIdentity() gives applicationName=Demo, test=true, debugMode=false, whiteLabel=false, clientId=set, clientSecret=empty. The blank secret is obvious, and the text abc is nowhere in the line.

For the collections, take two redirects, one scope and no domains. Today getDomains() returns a raw empty List and nothing remarks on it. The new describeLists() gives redirects=2, scopes=1, domains=0. If no timeout was configured, the environment fragment contains timeout=null, because string concatenation writes a null reference as null. I make the helpers use the same word so that an absent setting reads the same way everywhere in the line.

One gap remains, and I would rather state it than hide it. withCredentials() takes an identifier with its credentials, and the read interface has no getter that returns those pairs. The setup code registers one pair for production and one for testing, so a reader of the log might expect to find them. The summary cannot report them, and clientId=empty does not prove that no pair was registered. I say so in the documentation of withCredentials(), where someone puzzled by the output will look.

The formatting helpers need a home. Static methods directly on the interface would be public and show up as part of its API, so I put them in a small nested class, LogFormat, with a private constructor and package-private methods. Default methods also need a Java 8 language level, which is probably already in place but has to be checked in the build. Another thing to check is that implementations return rather than throw when a mandatory value has not been set yet, because describeForLog() calls every getter and lets any exception through.

A test should use a simple stub of the interface and pin down three things. With distinctive strings for the client id, client secret, device id and test id, and distinctive entries in a list and a map, none of that text may occur in the result. A null, an empty and a filled map must give null, 0 and the entry count, and a blank secret must give empty. Finally, every getter should have its name in the line, so that a forgotten setting fails the test. Existing getters and builder methods keep their signatures, so current callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Setup of the account SDK: application identity, client credentials, HTTP client, environment
  * switches, localisation and assorted maps and lists, most of them optional. The builder extends
- * the read interface, so the object being filled in can be read at any point.
+ * the read interface, so the object being filled in can be read at any point. For diagnostics,
+ * describeForLog() sums up the current values in one line that is safe to write to a log.
  */
 package com.yandex.passport.api;
 
@@ -31,6 +32,19 @@
     String getClientSecret();
 
     /**
+     * Identity part of {@link #describeForLog()}. Credentials appear only as null, empty or set.
+     */
+    @NonNull
+    default String describeIdentity() {
+        return "applicationName=" + getApplicationName()
+                + ", test=" + isTest()
+                + ", debugMode=" + isDebugMode()
+                + ", whiteLabel=" + isWhiteLabel()
+                + ", clientId=" + LogFormat.presence(getClientId())
+                + ", clientSecret=" + LogFormat.presence(getClientSecret());
+    }
+
+    /**
      * Null when no custom OkHttp builder was supplied.
      */
     @Nullable
@@ -59,6 +73,23 @@
 
     @Nullable
     String getUserAgent();
+
+    /**
+     * Environment part of {@link #describeForLog()}. The test and device identifiers appear only
+     * as null, empty or set.
+     */
+    @NonNull
+    default String describeEnvironment() {
+        return "httpClientBuilder=" + LogFormat.presence(getHttpClientBuilder())
+                + ", testId=" + LogFormat.presence(getTestId())
+                + ", tracked=" + getTracked()
+                + ", origin=" + getOrigin()
+                + ", indents=" + LogFormat.presence(getIndents())
+                + ", timeout=" + getTimeout()
+                + ", deviceId=" + LogFormat.presence(getDeviceId())
+                + ", limited=" + LogFormat.presence(getLimited())
+                + ", userAgent=" + getUserAgent();
+    }
 
     /**
      * The three list getters are non-null but raw, so element types are unchecked, and an absent
@@ -73,6 +104,16 @@
     @NonNull
     List getDomains();
 
+    /**
+     * List part of {@link #describeForLog()}: sizes only, no elements.
+     */
+    @NonNull
+    default String describeLists() {
+        return "redirects=" + LogFormat.size(getRedirects())
+                + ", scopes=" + LogFormat.size(getScopes())
+                + ", domains=" + LogFormat.size(getDomains());
+    }
+
 
     @Nullable
     LoginProperties2 getLoginProperties();
@@ -105,6 +146,51 @@
 
     @Nullable
     Map getPreferences();
+
+    /**
+     * All readable settings in one line, for logs. A setting that was not supplied reads null.
+     * Credentials, identifiers and the contents of lists and maps are never written out.
+     */
+    @NonNull
+    default String describeForLog() {
+        return "AccountSdkProperties{" + describeIdentity()
+                + ", " + describeEnvironment()
+                + ", " + describeLists()
+                + ", loginProperties=" + LogFormat.presence(getLoginProperties())
+                + ", logger=" + LogFormat.presence(getLogger())
+                + ", marker=" + LogFormat.presence(getMarker())
+                + ", extrasOnly=" + LogFormat.presence(getExtrasOnly())
+                + ", extras=" + LogFormat.size(getExtras())
+                + ", metadata=" + LogFormat.size(getMetadata())
+                + ", attributes=" + LogFormat.size(getAttributes())
+                + ", headers=" + LogFormat.size(getHeaders())
+                + ", locale=" + getLocale()
+                + ", preferences=" + LogFormat.size(getPreferences())
+                + "}";
+    }
+
+    /**
+     * Formats settings for the log line without revealing their contents.
+     */
+    final class LogFormat {
+        private LogFormat() {
+        }
+
+        static String presence(@Nullable Object value) {
+            if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+                return "empty";
+            }
+            return value == null ? "null" : "set";
+        }
+
+        static String size(@Nullable List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        static String size(@Nullable Map<?, ?> map) {
+            return map == null ? "null" : String.valueOf(map.size());
+        }
+    }
 
     /**
      * Builder for {@link com.yandex.passport.api.AccountSdkProperties}.
@@ -119,7 +205,8 @@
 
         /**
          * Pairs credentials with an IntValue identifier and returns the builder, so calls can be
-         * chained.
+         * chained. The read interface has no getter for these pairs, so
+         * {@link #describeForLog()} does not report them.
          */
         @NonNull
         AccountSdkPropertiesBuilder withCredentials(@NonNull IntValue identifier,
